The smile picker on the chat screen is only half built. The smile button can show the picker but nothing ever hides it again, and tapping a smile inserts nothing into the message, so the picker is useless and stays over the screen. The picker should behave like a normal emoticon panel. Tapping a smile inserts its text at the cursor. The smile button opens and closes the panel. The panel goes away after a message is sent and when the add panel opens. Back should close the panel before asking whether to leave the chat.

Today the activity declares mViewSmiles, mButtonSmile and an ImageButton[] called mSmiles. Only the first two are ever used. The shared click listener has a branch for mButtonSmile that calls mViewSmiles.setVisibility(View.VISIBLE), and that is the only visibility change the picker ever gets. Nothing fills mSmiles and nothing listens to the buttons inside the picker. No path sets the picker back to hidden. So the feature stops after its first step: the panel opens, its buttons do nothing, and it stays open until the activity is gone.

The gap goes beyond one missing line, because a usable picker touches several flows in the screen. Tapping a smile has to change the text field. The smile button has to act as a toggle. Sending a message, opening the add panel and pressing back all have to agree on whether the picker is visible. Those flows live in onCreate's listener, initUI, resetUI, sendChatMessage and onBackPressed, so the work reaches each of them.

The first question is where the smile buttons and their text codes come from. The activity has no resource ids for individual smiles, and I do not want to invent a list of ids or a fixed table of codes that could drift from the layout. The picker is most likely a plain container of ImageButtons. So I walk mViewSmiles recursively: any ImageButton whose tag is a String counts as a smile, and any ViewGroup is descended into. The tag is the text the smile stands for, so the layout stays the single place that pairs an image with its code. Buttons without a String tag are skipped and left alone, and mButtonSmile is excluded in case it sits inside the same container. If the picker turns out to be an adapter-backed view, its children would not exist yet at initUI time. That still has to be checked against the layout. For a static container the walk finds every button once.

The collected buttons go into mSmiles, the field that already exists for this, converted from a temporary ArrayList with toArray. They all share one new listener, mSmileListener, in the same way that the five main buttons share mButtonListener. It reads the clicked view's tag and, when the tag is a String, passes it to insertSmile. The listener has to be created in onCreate before initUI runs, because initUI attaches it. That matches the existing rule in the header comment about building listeners before initUI, and I extend that comment to plural listeners. I build it right after mDispatcher is obtained so the ordering is obvious.

insertSmile works on the field's Editable rather than calling setText. Calling setText would throw away the cursor and rebuild the whole text. The code replaces the current selection with the smile: it takes getSelectionStart and getSelectionEnd, swaps them if the selection runs backwards, and falls back to the end of the text when either is negative, which happens when the field has never had a selection. If the character just before the insertion point is not whitespace, a single space goes in front so the code does not fuse with the previous word. After the replace, the cursor goes just past the inserted text. I clamp that position to the text length, because an input filter on the field could accept less than was offered, and setSelection past the end would throw. The field then requests focus so typing can carry on.

Here is an example. The field holds "hi" with the cursor at 2, and the user taps a smile tagged ":)". Today nothing happens and the text stays "hi". With the new behaviour the character before the cursor is 'i', so the inserted text is " :)", the field reads "hi :)" and the cursor sits at 5. For an empty field that has never been focused the selection can be negative. The insertion point becomes 0, there is no preceding character, the field reads ":)" and the cursor is at 2. If the user selected "there" in "hi there" and taps ":)", the selection is replaced, the preceding space means no extra space is added, and the result is "hi :)".

Edits to the field go through the existing text-changed listener from ChatFactory, so inserting a smile reports to the dispatcher exactly as typing does. That seems right. A smile is input, and the other side should see the typing notice just as for any keystroke.

Visibility gets three small helpers: isSmilesVisible, showSmiles and hideSmiles. They keep every caller consistent. Hiding uses View.GONE so the picker does not keep its space when closed. The layout probably starts it hidden anyway, since the existing code only ever made it visible. The smile button's branch now toggles: it hides the picker when it is visible and shows it otherwise. Before, a second tap did nothing.

For the add panel, I hide the picker only when the add panel is being opened, that is when mIsOpenAddPanel has just become true. I do not want the two panels stacked on each other. Closing the add panel has no reason to touch the picker. closePanel itself stays as it is. It is also used by saveCapture, and widening what that method does would quietly change the screenshot flow, which is not part of this task.

In sendChatMessage the picker is hidden in the same block that clears the field, dispatches the "chat.send.message" event and hides the soft keyboard, so it only happens on a real send. Empty input still returns without doing anything: no event, the keyboard stays open and the picker stays open. I adjust the comment there so it says so. A whitespace-only message such as " " still has length 1, still goes out and now also closes the picker.

onBackPressed currently always calls leaveFromChat, which shows the confirmation dialog. With the picker open, that is the wrong first response: back should dismiss the nearest transient panel, as it does for the keyboard. So when isSmilesVisible is true, back hides the picker and returns. Only a back press with the picker closed reaches the dialog. The exit button is unaffected and still goes straight to leaveFromChat, because it uses its own branch of the shared listener.

resetUI already shows the offline level and closes the add panel. It now also hides the picker, so the screen starts in a known state whatever the layout default is. initUI binds mViewSmiles before resetUI runs, so hideSmiles has a view to act on.

I considered keeping the single listener and adding a branch for smiles that scans mSmiles for the clicked view. That would put a loop into every click of the main buttons and make the "one listener for five buttons" comment false. A separate listener is simpler and keeps the existing branches readable. I also considered closing the picker after each smile, but people often insert several in a row. Leaving it open until a send, a toggle, back or the add panel matches how such panels usually behave.

The imports gain android.text.Editable for the field text and android.view.ViewGroup for the walk. Tests should pin down several cases. Insertion at the cursor, with and without the automatic leading space. Replacement of a selection. Appending when there is no selection. Clamping of the cursor when a filter shortens the insert. The toggle from the smile button. Hiding after a non-empty send but not after an empty one. Back closing the picker first and only opening the leave dialog on the next press.

@@ -1,10 +1,11 @@
 /*
- * Chat screen that lists messages, sends typed text, shows typing, connection status and the
- * online count, and saves a screenshot of the list. Sent messages, leaving and text edits go out
+ * Chat screen that lists messages, sends typed text, inserts smiles from a picker into the typed
+ * text, shows typing, connection status and the online count, and saves a screenshot of the list.
+ * Sent messages, leaving and text edits go out
  * as ChatEvents through the GUIManager dispatcher. Incoming updates arrive through the
  * IChatHandler and IStatusHandler callbacks, which are registered with GUIManager only between
  * onStart and onStop. getDataSource hands out the same list the adapter reads, so changes to it
- * appear once onChangeMessages is called. onCreate must build the list, adapter and click listener
+ * appear once onChangeMessages is called. onCreate must build the list, adapter and click listeners
  * before initUI binds them to views.
  */
 package ru.welvivel.chat.ui;
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +77,21 @@
    private ImageView mImageStatus;
    private TextView mTextStatusOnline;
    private ImageButton mButtonSmile;
+   /**
+    * The smile picker. resetUI hides it and the smile button toggles it. Sending a message, opening
+    * the add panel and the back key also hide it.
+    */
    private View mViewSmiles;
+   /**
+    * The picker's buttons, collected from mViewSmiles in initUI. Each one carries the text it
+    * inserts as its String tag; buttons without such a tag are left out.
+    */
    private ImageButton[] mSmiles;
+   /**
+    * Shared by every button in mSmiles; it inserts the clicked button's tag into the message
+    * field at the cursor.
+    */
+   private View.OnClickListener mSmileListener;
    private Button mButtonPhoto;
    
    @Override
@@ -87,6 +103,17 @@
       mAdapter = new ChatListAdapter(this);
       mAdapter.setDataSource(mListMessage);
       mDispatcher = GUIManager.getInstance();
+      // A second listener serves the smile buttons found in initUI. Each click inserts that
+      // button's text code, so the listener must exist before initUI binds it.
+      mSmileListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+               insertSmile((String) tag);
+            }
+         }
+      };
       // One listener serves all five buttons and picks its branch by comparing the clicked view
       // with each button field.
       mButtonListener = new View.OnClickListener() {
@@ -100,6 +127,10 @@
                // the swap control moves to the panel screen.
                mIsOpenAddPanel = !mIsOpenAddPanel;
                mSwapControl.snapToScreen(mIsOpenAddPanel);
+               // The smile picker and the add panel are not shown together.
+               if (mIsOpenAddPanel) {
+                  hideSmiles();
+               }
             } else
             if (v == mButtonExit) {
                leaveFromChat();
@@ -108,7 +139,12 @@
                saveCapture();
             } else
             if (v == mButtonSmile) {
-               mViewSmiles.setVisibility(View.VISIBLE);
+               // The smile button toggles the picker: a second tap closes it again.
+               if (isSmilesVisible()) {
+                  hideSmiles();
+               } else {
+                  showSmiles();
+               }
             }
             
          }
@@ -169,12 +205,18 @@
       mViewSmiles = findViewById(R.id.v_smiles);
       mButtonSmile = (ImageButton) findViewById(R.id.btn_smile);
       mButtonSmile.setOnClickListener(mButtonListener);
+      // Every tagged image button inside the picker becomes a smile that inserts its tag.
+      mSmiles = collectSmiles();
+      for (ImageButton smile : mSmiles) {
+         smile.setOnClickListener(mSmileListener);
+      }
    }
    
    @Override
    protected void resetUI() {
       setOfflineStatus();
       closePanel();
+      hideSmiles();
    }
    
    @Override
@@ -184,8 +226,12 @@
    
    @Override
    public void onBackPressed() {
-      // Back asks for confirmation through the same dialog as the exit button instead of finishing
-      // directly.
+      // An open smile picker is closed first. Only then does back ask for confirmation through the
+      // same dialog as the exit button instead of finishing directly.
+      if (isSmilesVisible()) {
+         hideSmiles();
+         return;
+      }
       leaveFromChat();
    }
    
@@ -201,16 +247,17 @@
    
    private void sendChatMessage() {
       String message = mTextMessage.getText().toString();
-      // Empty input does nothing: no event is sent and the keyboard stays open. Whitespace still
-      // counts, so " " has length 1 and is sent.
+      // Empty input does nothing: no event is sent, and the keyboard and smile picker stay open.
+      // Whitespace still counts, so " " has length 1 and is sent.
       if (message.length() > 0) {
          // The field is cleared before dispatch; the text has already been copied into message.
          mTextMessage.setText("");
          ChatEvent event = new ChatEvent("chat.send.message");
          event.setMessage(message);
          mDispatcher.dispatchEvent(event);
-         // Hides the soft keyboard using the text field's window token.
+         // Hides the soft keyboard using the text field's window token, and the smile picker too.
          mInputManager.hideSoftInputFromWindow(mTextMessage.getWindowToken(), 0);
+         hideSmiles();
       }
    }
    
@@ -271,6 +318,71 @@
    private void closePanel() {
       mIsOpenAddPanel = false;
       mSwapControl.snapToScreen(mIsOpenAddPanel);
+   }
+   
+   private boolean isSmilesVisible() {
+      return mViewSmiles.getVisibility() == View.VISIBLE;
+   }
+   
+   private void showSmiles() {
+      mViewSmiles.setVisibility(View.VISIBLE);
+   }
+   
+   private void hideSmiles() {
+      mViewSmiles.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Replaces the current selection of the message field with pCode, or appends it when the field
+    * has no selection yet. A space goes in front when the preceding character is not whitespace.
+    * For example, "hi" with the cursor at 2 and ":)" gives "hi :)" with the cursor at 5.
+    */
+   private void insertSmile(String pCode) {
+      if (pCode.length() == 0) {
+         return;
+      }
+      Editable text = mTextMessage.getText();
+      int start = mTextMessage.getSelectionStart();
+      int end = mTextMessage.getSelectionEnd();
+      if (start < 0 || end < 0) {
+         start = text.length();
+         end = start;
+      } else if (start > end) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+      String insert = pCode;
+      if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+         insert = " " + insert;
+      }
+      text.replace(start, end, insert);
+      // An input filter may accept less than was offered, so the cursor is kept inside the text.
+      mTextMessage.setSelection(Math.min(start + insert.length(), text.length()));
+      mTextMessage.requestFocus();
+   }
+   
+   private ImageButton[] collectSmiles() {
+      List<ImageButton> smiles = new ArrayList<ImageButton>();
+      collectSmiles(mViewSmiles, smiles);
+      return smiles.toArray(new ImageButton[smiles.size()]);
+   }
+   
+   /**
+    * Walks pView depth first and adds every image button that has a String tag, apart from the
+    * smile button itself.
+    */
+   private void collectSmiles(View pView, List<ImageButton> pOut) {
+      if (pView instanceof ImageButton) {
+         if (pView != mButtonSmile && pView.getTag() instanceof String) {
+            pOut.add((ImageButton) pView);
+         }
+      } else if (pView instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) pView;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectSmiles(group.getChildAt(i), pOut);
+         }
+      }
    }
    
    private void leaveFromChat() {
